When a letter is opened by its id, as from a push notification, it has to be fetched before anything can be shown. If that fetch fails, the user gets a blank page. A network failure shows only a brief toast, and a refused or unreadable answer shows nothing. The only way to try again is to leave and find the letter once more.

Whenever the fetch brings no letter, ask the user whether to load it again, and do so if they agree. Declining should leave the screen as it is today. The network toast should stay, and closing the screen must remain safe.

The weak spot is the callback that receives a letter fetched by id. In onFailure it shows the toast "网络错误" and stops there. In onSuccess it acts only when getResponseStatus() is 1, and every other status falls through without a word. The two catch branches call printStackTrace and nothing else. In each case the user looks at an empty page with no hint of what to do next.

There is a fifth way to end up there, and it is easier to miss. When the data parses to nothing, Gson returns null, and initLetter returns at once on a null model. No exception is thrown, so a prompt placed only in the catch branches would not cover it. From the user's side it is the same blank page, so it should get the same offer.

The blank page also affects more than reading. As the class comment says, the edit and delete actions need mLetterId before they do anything, and that id is set only once a letter has loaded. After a failed fetch the screen therefore keeps buttons that have no effect, and a second attempt is the natural way to bring it back to life.

I want one method, showReloadDialog, that every empty outcome calls. Retrying silently in the background would be less code, but a refused letter would then be requested repeatedly with no benefit, and the user would still see nothing. Asking leaves the decision with the person holding the phone. A dialog with a negative and a positive button, built from AlertDialog.Builder, does this without touching the layout.

For the second attempt I call initData again instead of pulling the request out into its own method. The extras in the intent do not change while the screen is open, so going through them again leads to the same request. Extracting the request would move a large nested block for no gain in behaviour. Only the fetch callback and initLetter's null branch lead to the dialog, and initLetter is the step that class comment describes for the id path, so a letter handed over as a model should not trigger it.

Take a response whose status is 0. Under the present lines the comparison with 1 is false, the block is skipped, and nothing appears. Under the new lines the else branch runs and the user reads "日记加载失败,是否重新加载?". Now take status 1 with the data text "null". Today fromJson gives null and initLetter returns silently, whereas afterwards initLetter opens the same dialog before returning. A network failure still shows its toast first and then asks.

Timing is the main risk. The answer can come back after the user has pressed back, and showing a dialog for an activity whose window is gone throws. So showReloadDialog returns early when isFinishing() is true. That alone does not cover a recreation, for example on rotation, where the old instance is destroyed without finishing. onDestroy already sets mWebview to null, so testing that reference as well catches the second case without a new flag.

The opposite order matters too: the dialog may be open when the activity is destroyed. Its window would then leak, so I keep the dialog in mReloadDialog and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so the field does not need to be cleared in the button handlers. Attempts cannot pile up either, because the dialog appears only once a request has ended and its positive button starts a single new one.

I leave one neighbouring case alone. If a letter arrives but its photoPath is empty, initLetter does not call initWeb and the page is blank as well. There the fetch did succeed and a letter exists, so asking to load it again would be misleading. Declining the dialog just closes it and leaves the user on the same empty screen as now, free to go back. Adapters such as DynamicAdapter and ChildDynamicFileAdapter open this activity with an ordinary Intent, and nothing about the extras they may pass has to change.

A test should feed the callback a failure, a status other than 1, malformed JSON and the data "null", and expect one dialog each time, with the toast only for the failure. A valid letter should produce no dialog. Pressing "重新加载" should send one further request for the same id, and "取消" should send none. Finally, a failure delivered after finishing or after onDestroy should neither show a dialog nor throw. The existing comments that say other statuses are ignored, that errors are only logged and that nothing is retried become false, so they need to be reworded along with the code.

@@ -2,6 +2,7 @@
  * Shows one diary letter by loading its page URL into a WebView, with back, edit and delete
  * buttons. The letter comes in one of two ways: as a serialized LetterListModel extra (type 0), or
  * as an id (type 1) that is fetched with a signed GET, parsed with Gson and passed to initLetter.
+ * When that fetch brings no letter, a dialog offers to load it again.
  * Either path sets mLetterId, which the edit and delete actions need before they do anything.
  * Delete asks for confirmation, posts a signed request, and on success closes the screen and posts
  * an EventBus event so listeners can refresh. The activity passes its pause, resume and destroy
@@ -76,6 +77,11 @@
     private int isFromType;//是否为推送跳转
     private String dynamicId;
     private RelativeLayout mReTitle;//标题栏
+    /**
+     * Last dialog that offered to load the letter again, kept so onDestroy can dismiss it. Null
+     * until a fetch fails.
+     */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,27 +122,32 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             try{
                                 String strResult=responseInfo.result.trim();
-                                // Only status 1 is acted on; any other status is ignored without a
-                                // message.
+                                // Only status 1 carries a letter; any other status offers to load
+                                // it again.
                                 HttpResultModel result=HttpResultInfo.strToHttpResultModel(strResult);
                                 if(result.getResponseStatus()==1){
                                     Gson gson=new Gson();
                                     // Malformed data raises JsonSyntaxException, and a null result
-                                    // or field raises NullPointerException. Both are caught below
-                                    // and only logged, so the page stays blank.
+                                    // or field raises NullPointerException. Both are caught below,
+                                    // logged, and answered with the reload dialog.
                                     initLetter(gson.fromJson(result.getData(),LetterListModel.class));
+                                }else{
+                                    showReloadDialog();
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showReloadDialog();
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
+                                showReloadDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Only a toast is shown; nothing is retried.
+                            // Nothing is retried unless the user agrees in the dialog.
                             BaseApplication.showStringMsgToast("网络错误");
+                            showReloadDialog();
                         }
                     });
                 }
@@ -165,6 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if(mReloadDialog!=null){
+            mReloadDialog.dismiss();
+            mReloadDialog=null;
+        }
         if(mWebview!=null){
             // destroy frees the WebView's internals, and the reference is nulled so the checks in
             // the other lifecycle methods skip it.
@@ -174,13 +190,42 @@
     }
 
     /**
+     * 日记加载失败时询问是否重新加载
+     */
+    private void showReloadDialog(){
+        // The response can arrive after the screen was closed or recreated, when a dialog can no
+        // longer be shown. onDestroy nulls mWebview, which covers the recreated case.
+        if(isFinishing()||mWebview==null){
+            return;
+        }
+        mReloadDialog=new AlertDialog.Builder(this)
+        .setMessage("日记加载失败,是否重新加载?")
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The extras are unchanged, so this sends the same request again.
+                initData();
+            }
+        }).create();
+        mReloadDialog.show();
+    }
+
+    /**
      * 推送配置界面
      * @param letterListModel
      */
     private void initLetter(LetterListModel letterListModel){
         // A null model, such as when Gson returns null for the data, leaves both the page and
-        // mLetterId unchanged.
+        // mLetterId unchanged and offers to load the letter again.
         if(letterListModel==null){
+            showReloadDialog();
             return;
         }
         String photoPath=letterListModel.getPhotoPath();
